The consumer for the "doctor has not responded" queue does everything in one long method: parsing the message, loading the appointment, deciding whether a reminder is still due, and sending the push. The checks are hard to follow. When the doctor opinion is empty, the log says the consumer is exiting, but it does not exit. It goes on to log that the appointment was already handled and looks up a status text for an empty value. Please restructure the consumer so each exit happens where it is logged. The outcome must stay the same: the same messages lead to a push, and the rest do not.

Today `process` holds four jobs in one body. It splits the incoming string on `CHAR` and reads the view id and doctor id, relying on the catch block when the second element is missing. It then selects the appointment by `view_id`. Next it runs a chain of guards: missing or deleted, wrong doctor, empty opinion, opinion not equal to the WQR value. Finally it calls `goEasyPushService.manageDoctorNotOperationAppointmentOrderPush` and logs the end of consumption. Every guard is an early `return ;` buried in the same method, so the one question that matters, "is a reminder still due for this appointment", has no single place in the code.

The real awkwardness is the empty-opinion guard. It logs "当前医生未做出处理，退出", which announces an exit, but it has no return. Control falls through to the WQR comparison. The existing comment there already concedes that a null opinion fails that equals check and exits there. So for a null opinion the consumer writes two contradictory lines: first that the doctor has not acted, then that the appointment "已经被医生处理". It also calls `AppointmentDoctorOpinionStatusEnum.getDoctorOpinionStatusInfo` with null just to build the second message. The guard does nothing except add confusion, and the real exit for that case lives in a branch meant for a different situation.

I want `process` to read as three steps: log the message, find an appointment that still needs a reminder, and push if there is one. The parsing moves into a small private helper. It returns the two ids or null, keeping the same empty-string check and the same try/catch that logs "出现错误" with the exception. The lookup and all the guards move into a second private helper that returns the appointment, or null as soon as any guard fails. The push block, with its own try/catch and closing logs, moves into a third private method. Then `process` only needs one null check before delegating.

I considered keeping everything inline and only adding the missing `return ;` to the empty-opinion branch. That fixes the double log, but the guard chain would still be mixed with parsing and pushing. The next person would still have to read the whole method to see which inputs reach the push. Another option is to replace the exception-driven parsing with an explicit length check. But that would change what gets logged for a malformed message: the stack trace under "出现错误" would disappear. So I keep the try/catch as it is and only move it. Inside the try I copy `infos[0]` and `infos[1]` into a fresh two-element array rather than returning `infos` directly. That way the out-of-bounds access still happens inside the try, and callers of the helper can index both slots safely.

The guards keep their order and their log texts. The deleted check still treats a flag of 1 like a missing row. The doctor comparison still uses `equalsIgnoreCase` against `String.valueOf(appointment.getDoctorId())`. The WQR comparison and its status message are unchanged for a non-null opinion. The only behavioural difference is that a null opinion now returns from its own branch. It therefore skips the second log line and the `getDoctorOpinionStatusInfo(null)` call. Whether that lookup tolerates null is something I would still have to check in the enum. Skipping it can only remove a possible failure, never add one. I move the comment about null opinions so it says the exit now happens in the null branch, before the status lookup.

One edge deserves care. The fall-through only ended in an exit because the WQR value is non-null. The existing comment states as much, since a null opinion "fails this equals check". If that value were ever null, the old code would have thrown a NullPointerException for a null opinion and the new code would not. Given the comment and the enum's purpose, the value is almost certainly a concrete non-null code, so the reminder decision is the same for every real opinion.

Two examples. For "V1&&&&42", where appointment V1 belongs to doctor 42 and has a null opinion, the current code logs the found appointment and "当前医生未做出处理，退出". It then logs "当前预约单已经被医生处理，退出。状态为:   " followed by whatever the status lookup returns for null, and sends no push. After the restructuring it logs the found appointment and "当前医生未做出处理，退出", returns null to `process`, and sends no push. With the WQR opinion set, both versions log "开始发送消息提醒医生", call the push with the app code and doctor name, and finish with "结束提醒" and "队列消费完毕!!!!".

For a message with no separator, say "V1", the split yields one element. Reading index 1 throws inside the try, the catch logs "出现错误" with the exception, and nothing is looked up. That holds before and after. The only difference is that the helper returns null and `process` returns on that null. An empty or null message still returns before any split, without the error log. The old placeholders `viewId = ""` and `doctorId = ""` disappear, because the ids now exist only after a successful parse.

Nothing outside the class changes. `process` keeps its name, its `String` parameter and its listener annotations on the same queue. `CHAR` stays public and unchanged, so producers building "viewId&&&&doctorId" are unaffected. The new methods are private. The class header comment still holds, since the message format, the guard list and the fact that every exit only logs are all unchanged.

A test should pin down the decision helper's contract through `process` with a mocked mapper and push service. A message without the separator never queries the mapper. A deleted appointment, one owned by another doctor, a null opinion and a non-WQR opinion each lead to no push call. A WQR opinion for the matching doctor leads to exactly one push with that appointment's app code and doctor name. The null-opinion case should also verify that the "已经被医生处理" line is not logged.

@@ -44,41 +44,47 @@
     @RabbitListener(queues = "doctor.not.operation.queue_platform")
     public void process(String info) {
         log.info("管理端分配给医生单子  医生1个小时没有做出处理，参数为:{}", info);
-        String viewId = "";
-        String doctorId = "";
-        if(StringUtils.isEmpty(info)){
+        Appointment appointment = findUnhandledAppointment(info);
+        if (Objects.isNull(appointment)){
             return ;
         }
-        try{
-            // With no separator the array has one element and infos[1] throws, which the catch
-            // turns into a logged early return; for example "V1&&&&42" gives view id "V1" and
-            // doctor id "42".
-            String[] infos = info.split(CHAR);
-            viewId = infos[0];
-            doctorId = infos[1];
-        }catch (Exception e){
-            log.error("出现错误" , e);
-            return ;
+        pushDoctorNotOperationReminder(appointment);
+    }
+
+    /**
+     * 解析消息并查出仍需提醒的预约单，任何一项检查不通过都返回 null
+     */
+    private Appointment findUnhandledAppointment(String info) {
+        String[] ids = parseInfo(info);
+        if (Objects.isNull(ids)){
+            return null;
         }
+        String viewId = ids[0];
+        String doctorId = ids[1];
         Appointment appointment = appointmentMapper.selectOne(new QueryWrapper<Appointment>().eq("view_id" , viewId));
         // A deleted flag of 1 is handled the same as a missing row.
         if(Objects.isNull(appointment) || Integer.valueOf(1).equals(appointment.getDeleted())){
             log.info("预约单找不到了。直接退出"+ viewId);
-            return ;
+            return null;
         }
         log.info("找到预约单的信息:"+ JSON.toJSONString(appointment));
         if(!doctorId.equalsIgnoreCase(String.valueOf(appointment.getDoctorId()))){
             log.info("当前医生跟预约单中的医生不一致，退出");
-            return ;
+            return null;
         }
+        // A null opinion exits here, before the status lookup below.
         if (Objects.isNull(appointment.getDoctorOpinion())){
             log.info("当前医生未做出处理，退出");
+            return null;
         }
-        // A null opinion also fails this equals check, so it exits here as well.
         if (!AppointmentDoctorOpinionStatusEnum.DOCTOR_OPINION_STATUS_WQR.getValue().equals(appointment.getDoctorOpinion())){
             log.info("当前预约单已经被医生处理，退出。状态为:   "+AppointmentDoctorOpinionStatusEnum.getDoctorOpinionStatusInfo(appointment.getDoctorOpinion()));
-            return ;
+            return null;
         }
+        return appointment;
+    }
+
+    private void pushDoctorNotOperationReminder(Appointment appointment) {
         //开始发送消息
         log.info("开始发送消息提醒医生");
         try {
@@ -90,4 +96,23 @@
         log.info("结束提醒");
         log.info("队列消费完毕!!!!");
     }
+
+    /**
+     * 拆分消息为 [viewId, doctorId]，消息为空或格式不对时返回 null
+     */
+    private String[] parseInfo(String info) {
+        if(StringUtils.isEmpty(info)){
+            return null;
+        }
+        try{
+            // With no separator the array has one element and infos[1] throws, which the catch
+            // turns into a logged null return; for example "V1&&&&42" gives view id "V1" and
+            // doctor id "42".
+            String[] infos = info.split(CHAR);
+            return new String[]{infos[0], infos[1]};
+        }catch (Exception e){
+            log.error("出现错误" , e);
+            return null;
+        }
+    }
 }
